The self pick-up address view begins listening for address updates as soon as it is built and never stops until its activity is destroyed. A view that has been taken off the screen, or was never put on it, keeps being updated and stays in memory, and each rebuilt view adds two more listeners. Make the listening follow the view's time in the window: nothing before it is attached, nothing after it is detached, and a fresh start if the same view returns. Resumed-only updates, previews, the copy tap and activities without a lifecycle must behave as now.

The constructor does two different jobs today. It inflates the layout and builds the binding, which is one-time work, and it also launches two coroutines through launchWhenResumed on the activity's lifecycle scope. The second job is long-running, and the constructor is the wrong owner for it, because a view object can exist well before it is shown and long after it is taken away.

The cause of the trouble is the scope. A coroutine launched on the activity's lifecycleScope ends when it finishes by itself or when the activity is destroyed. Nothing in the constructor keeps the returned Job, so nothing can end it sooner. Both lambdas capture this, so while either coroutine is alive the view is reachable from the activity's scope, along with its binding and children.

A concrete case shows the cost. Suppose a resumed activity builds this view, attaches it, removes it, and does the same with a new instance twice more. Under the present lines each constructor run launches two coroutines, so after the third removal up to six are still held, feeding three views that nobody can see. With the work tied to attachment, each instance holds two while it is in the window and none after it leaves, so the count after the third removal is zero.

The second case is one instance that goes in, out and in again, as happens when a parent moves a child. Today the count is two throughout, including the gap. I want two, then zero, then two. That is why the start has to be repeatable, and why the constructor cannot keep any part of it: a constructor runs once, while attachment can happen many times.

View already offers the right pair of callbacks. onAttachedToWindow is where I resolve the activity and launch, and onDetachedFromWindow is where I cancel. I call super first when attaching and last when detaching, so that the view's own state is in place while the collectors start and while they stop. Both overrides stay protected, so nothing changes in what other code can call on this class.

I do not want to replace launchWhenResumed. It holds the block back while the activity is below resumed, and that condition has to survive. Attachment becomes an additional bound around it: a collector now needs the view to be in a window and the activity to be resumed. If attachment happens before the activity resumes, the Job simply waits, and a detach in that waiting period cancels it before it has done anything at all.

The Job handles need somewhere to live, so I keep one field for the address collector and one for the index collector, both null when the view is out of the window. A list would also work, but there are exactly two collectors with distinct purposes, and named fields say which is which in a debugger. Clearing them after cancelling matters as well, since a detached view should not hold on to finished work.

Cancelling from Java needs a little care. Job.cancel takes a java.util.concurrent.CancellationException, and the Kotlin default argument is not available here, so I pass a null cause explicitly and cast it to make the intended signature plain. A small static helper does the null check, because in an activity that is not a LifecycleOwner both fields stay null and detaching still has to be harmless.

Previews are the case most easily broken by this move. In edit mode the constructor returns before it builds the binding, and that early return is also what keeps the collectors from launching. Once the launch lives in onAttachedToWindow, the early return no longer protects it, because a layout editor may well attach the view. I therefore repeat the isInEditMode check there, and the comment in the constructor should point to it so that the two checks are kept together.

I considered a few other routes. Holding the view weakly in the lambdas would ease the memory problem but leave the coroutines running for nothing. Following visibility instead of attachment would stop work for hidden views too, but the code that reacts to an address may itself change visibility, and a hidden view that only listens when visible could then never reappear. Switching to the lifecycle owner found in the view tree could pick a fragment instead of the activity, which alters when updates flow. Attachment is the narrowest change that fixes the ownership.

The code around the view should be unaffected. BySelfAddressEmitter takes the view and writes to its binding, and the two flow collectors fetch the view model through getViewModelOf; the binding is still assigned in the constructor, and that accessor keeps its shape. The click handler also stays in the constructor, since it belongs to the child view and needs no scope. A tap therefore copies exactly what it copies now.

One visible difference is deliberate: a view that is built but never attached no longer receives its texts. Any code that builds this view only to measure or draw it off screen would notice, though that is probably not done here. While a view is detached its labels simply keep whatever they last showed. On return the address collector should receive the current value at once, because addressFlow is a MutableStateFlow and hands its value to every new collector.

Two assumptions still have to be checked. The index collector probably reads a flow that replays its latest value as well; if it does not, a returning view would wait for the next change of index. And cancelling the outer Job only helps if observeSelfAddress and observeSelfAddressIndex do their collecting inside the coroutine they are called from. Both take a continuation and are suspending, so that is probably so, but if either launched separate work on the lifecycle scope, a second attachment would double it.

Tests should pin the counts down, not the mechanism. With a resumed activity, a freshly built view has no active collector; attaching gives two, detaching gives zero, and attaching again gives two. An address emitted while detached must leave the labels alone and must appear after reattachment. Attaching while the activity is only started must deliver nothing until it resumes. In edit mode, and with an activity that is not a LifecycleOwner, an attach and detach pair must launch nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the self pick-up address layout and binds the address
  * text, the update control and the user info text. When its activity is a LifecycleOwner, it
- * starts two collectors that run while that activity is resumed. Tapping the update control copies
- * the address held in the view model's addressFlow, with its details, to the clipboard and shows a
- * toast. bind does nothing.
+ * starts two collectors each time it is attached to a window and cancels them when it is detached.
+ * While the view is attached, they run only while that activity is resumed. A view that is never
+ * attached collects nothing. Tapping the update control copies the address held in the view model's
+ * addressFlow, with its details, to the clipboard and shows a toast. bind does nothing.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
@@ -29,6 +30,9 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import bindable.DataBindable;
@@ -47,6 +51,12 @@
     public static final int DEFAULT_VALUE;
     public final Lazy viewModelLazy;
     public LayoutGiftGoodsByselfAddressBinding binding;
+
+    /** Collector of the self pick-up address; null while this view is out of the window. */
+    private Job addressJob;
+
+    /** Collector of the self pick-up address index; null while this view is out of the window. */
+    private Job addressIndexJob;
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,6 +101,57 @@
     }
 
     /**
+     * Starts the collectors for this stay in the window. A view that is detached and attached again
+     * gets a fresh pair.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Previews have no binding for the collectors to fill.
+        if (isInEditMode()) {
+            return;
+        }
+        Activity activity = ContextUtils.getActivity(getContext());
+        // With an activity that is not a LifecycleOwner, no collectors start.
+        if (activity instanceof LifecycleOwner) {
+            startCollectors((LifecycleOwner) activity);
+        }
+    }
+
+    /** Cancels the collectors, so the activity's scope no longer holds this view through them. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCollectors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Launches both collectors in the owner's scope and keeps their jobs, because that scope
+     * outlives this view's time in the window.
+     */
+    private void startCollectors(LifecycleOwner lifecycleOwner) {
+        this.addressJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(
+                (s, c) -> SelfAddressLifecycleCollectorKt.observeSelfAddress(lifecycleOwner, this, c));
+        this.addressIndexJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(
+                (s, c) -> SelfAddressIndexLifecycleCollectorKt.observeSelfAddressIndex(lifecycleOwner, this, c));
+    }
+
+    /** Does nothing when no collectors were started. */
+    private void stopCollectors() {
+        cancelJob(this.addressJob);
+        cancelJob(this.addressIndexJob);
+        this.addressJob = null;
+        this.addressIndexJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            // Kotlin's default argument is not available here; a null cause is a plain cancellation.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * Flag 4 has bit 2 clear, so attributeSet is kept.
      */
     public GiftGoodsBySelfAddressView(Context context, AttributeSet attributeSet) {
@@ -109,6 +170,7 @@
         // Resolved from the constructor's context on first access, without locking.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> util.ViewExtensions.obtainViewModel(context, com.dravirix.feature.mall.seller.personal.giftsalegoods.viewmodel.GiftSaleGoodsViewModel.class));
         // Edit mode inflates only, with no binding or collectors, so previews need no view model.
+        // onAttachedToWindow repeats this check, because the collectors start there.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_byself_address, this);
             setOrientation(1);
@@ -128,14 +190,7 @@
                     // The binding constructor takes the user info view before the update control,
                     // which differs from the lookup order.
                     this.binding = new LayoutGiftGoodsByselfAddressBinding(this, appCompatTextView, appCompatTextView2, textImageView);
-                    Context context2 = getContext();
-                    Activity activity = ContextUtils.getActivity(context2);
-                    // With an activity that is not a LifecycleOwner, no collectors start.
-                    LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                    if (lifecycleOwner != null) {
-                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> SelfAddressLifecycleCollectorKt.observeSelfAddress(lifecycleOwner, this, c));
-                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> SelfAddressIndexLifecycleCollectorKt.observeSelfAddressIndex(lifecycleOwner, this, c));
-                    }
+                    // The collectors that fill this binding start in onAttachedToWindow.
                     // Clicks on the update control run the copy handler above.
                     ViewExtensions.setOnClick(textImageView, v -> onFinishInflate$lambda$0(this));
                     setOrientation(1);
